The equals and hashCode methods of this DTO spell out the same five Bid lists twice, once per method, each with its own copy-pasted null handling. The order of the lists and the null rules are repeated by hand in each method. Anyone adding or reordering a Bid list has to touch both methods in step, and a slip would quietly break the rule that equal objects hash alike. The five lists should be named in one place and walked the same way by both methods. Equality results and hash values must stay exactly as they are today.

Today equals and hashCode each repeat the five Bid lists. equals pulls each list from this and from other, then runs the same ternary on each pair: both null is a match, one null is a mismatch, otherwise List.equals decides. hashCode pulls the same five lists again and folds each into result as result times 59 plus its hash, with 43 for null. The field order, early, late, no-sign, absent and all, is written out once per method, and the null rule is written five times in each. The two methods agree only because someone copied the same block carefully.

This matters because the class exists to carry exactly these lists. Adding a sixth list, or dropping one, means changing two long runs of near-identical lines and keeping them in the same order. That order has to match for the class comment's promise to hold, namely that objects that compare equal hash alike. Nothing in the code enforces it.

My plan is one private method, bidLists, that returns the five lists as an Object array in the fixed order. equals then compares this.bidLists() with other.bidLists() through Arrays.equals. hashCode loops over this.bidLists() with the same 59 and 43 arithmetic. Because it is private and called on other from inside the class, nothing outside the class changes.

I considered Arrays.hashCode as well, but it uses 31 as the multiplier and 0 for null. That would change every hash value, and the comment in hashCode documents the exact 59/43 sequence. So I keep the loop by hand and keep PRIME and result as they are. The comment stays true: with all five lists null, result still runs 102, 6061, 357642, 21100921 and ends at 1244954382.

Arrays.equals on two Object arrays compares element by element and treats null on both sides as a match. Null on one side is a mismatch, and anything else goes to the element's own equals. That is the ternary the current code repeats five times. It checks in index order and stops at the first mismatch, so allBids is still only decided after the four earlier lists match. The arrays always have length five, so the length check can never be what fails. The o == this shortcut, the instanceof test and the canEqual call stay in front of the comparison as they are.

One difference a careful reader might notice is when the getters run. Today getEarlyRuleBids on this and on other run first, and a mismatch there means the later getters never run. With the helper, all five getters run on both objects before any comparison. The getters only return fields, so results do not change. A subclass with side-effecting getters would see more calls, which I accept for a DTO.

The comment inside equals that explains the null rule still applies to each list, so I keep it. The separate comment about the first mismatch returning moves into a single comment above the Arrays.equals call, which keeps the same meaning. The class header says equals and hashCode are built from the same five lists in the same order. I extend it to say that one method now supplies that order, so the header points a maintainer to the one place to change. A new import of java.util.Arrays sits next to the existing java.util.List import.

A worked example: set earlyRuleBids to a list holding "a" and leave the rest null. That list hashes to 31 + 97 = 128. Under the present lines, result goes 187, then 11076, 653527 and 38558136, and ends at -2020037229 after int overflow in the last step. The loop performs the same five steps in the same order, so it gives -2020037229 as well. Two such objects compare equal under both versions. Set the second object's lateRuleBids to an empty list instead of null and both versions return false at the second list.

A test should pin down several things. Two fresh instances are equal and hash to 1244954382. An object is unequal when exactly one side has a null list at any of the five positions. Moving the same list from earlyRuleBids to lateRuleBids breaks equality, which shows order still counts. And the object from the worked example keeps its -2020037229 hash.

toString also names the five lists, but it needs a label for each, and its exact text may be read by logs or tests. I leave it alone, since it is not where the duplicated comparison logic lives.

@@ -2,8 +2,8 @@
  * Carries five lists of Bid strings on top of what SignModelDTO holds: one list each for early,
  * late, no-sign and absent settings, plus an all-Bids list. Callers fill the lists through the
  * setters and read them back through the getters. No checks are made, so any list may be null or
- * empty. equals and hashCode are both built from the same five lists in the same order, so objects
- * that compare equal hash alike.
+ * empty. equals and hashCode are both built from the same five lists in the same order, taken from
+ * one private method, so objects that compare equal hash alike.
  */
 package com.drararix.time.rule.domain.dto.policy;
 
@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddTimeSignModelDTO extends SignModelDTO {
@@ -79,6 +80,15 @@
         this.allBids = allBids;
     }
 
+    /**
+     * Returns the five Bid lists in the fixed order early, late, no-sign, absent, all, so that
+     * equals and hashCode walk the same lists in the same order.
+     */
+    private Object[] bidLists() {
+        return new Object[]{this.getEarlyRuleBids(), this.getLateRuleBids(), this.getNoSignRuleDTOBids(),
+                this.getAbsentSettingBids(), this.getAllBids()};
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -87,30 +97,11 @@
         // Asking the other object whether it accepts this one keeps equals symmetric when a
         // subclass overrides canEqual to refuse plain instances.
         if (!other.canEqual(this)) return false;
-        final Object this$earlyRuleBids = this.getEarlyRuleBids();
-        final Object other$earlyRuleBids = other.getEarlyRuleBids();
         // Null on both sides counts as a match. Null on one side only, or lists that differ in
-        // size, order or elements under List.equals, ends the comparison with false.
-        if (this$earlyRuleBids == null ? other$earlyRuleBids != null : !this$earlyRuleBids.equals(other$earlyRuleBids))
-            return false;
-        final Object this$lateRuleBids = this.getLateRuleBids();
-        final Object other$lateRuleBids = other.getLateRuleBids();
-        if (this$lateRuleBids == null ? other$lateRuleBids != null : !this$lateRuleBids.equals(other$lateRuleBids))
-            return false;
-        final Object this$noSignRuleDTOBids = this.getNoSignRuleDTOBids();
-        final Object other$noSignRuleDTOBids = other.getNoSignRuleDTOBids();
-        if (this$noSignRuleDTOBids == null ? other$noSignRuleDTOBids != null : !this$noSignRuleDTOBids.equals(other$noSignRuleDTOBids))
-            return false;
-        final Object this$absentSettingBids = this.getAbsentSettingBids();
-        final Object other$absentSettingBids = other.getAbsentSettingBids();
-        if (this$absentSettingBids == null ? other$absentSettingBids != null : !this$absentSettingBids.equals(other$absentSettingBids))
-            return false;
-        final Object this$allBids = this.getAllBids();
-        final Object other$allBids = other.getAllBids();
-        // The first mismatch returns, so allBids is only reached after the four earlier lists
-        // match.
-        if (this$allBids == null ? other$allBids != null : !this$allBids.equals(other$allBids)) return false;
-        return true;
+        // size, order or elements under List.equals, ends the comparison with false. The lists
+        // are checked in bidLists order and the first mismatch returns, so allBids is only
+        // reached after the four earlier lists match.
+        return Arrays.equals(this.bidLists(), other.bidLists());
     }
 
     @Override
@@ -125,16 +116,9 @@
         // 1244954382.
         final int PRIME = 59;
         int result = 1;
-        final Object $earlyRuleBids = this.getEarlyRuleBids();
-        result = result * PRIME + ($earlyRuleBids == null ? 43 : $earlyRuleBids.hashCode());
-        final Object $lateRuleBids = this.getLateRuleBids();
-        result = result * PRIME + ($lateRuleBids == null ? 43 : $lateRuleBids.hashCode());
-        final Object $noSignRuleDTOBids = this.getNoSignRuleDTOBids();
-        result = result * PRIME + ($noSignRuleDTOBids == null ? 43 : $noSignRuleDTOBids.hashCode());
-        final Object $absentSettingBids = this.getAbsentSettingBids();
-        result = result * PRIME + ($absentSettingBids == null ? 43 : $absentSettingBids.hashCode());
-        final Object $allBids = this.getAllBids();
-        result = result * PRIME + ($allBids == null ? 43 : $allBids.hashCode());
+        for (final Object $bids : this.bidLists()) {
+            result = result * PRIME + ($bids == null ? 43 : $bids.hashCode());
+        }
         return result;
     }
 
